The friends screen lists every friend in one long list with no way to look someone up. Anyone with many friends has to scroll until the right name turns up. I want a search box at the top of the list: typing part of a nickname or a hx id should narrow the list at once, ignoring case. Clearing the text brings everyone back. A search that matches nobody should say so without hiding the box. Tapping a narrowed row must still open the chat with that friend. A background refresh of the list must keep the current search applied.

Today the fragment keeps one list, mData, and everything reads it directly. The adapter's getCount, getItem and getView all index mData. The item click listener does mData.get(position) on the assumption that row positions and mData indexes are the same. showFriends refills mData from a parsed reply and then calls adapter.notifyDataSetChanged(). Nothing between the data and the rows lets the user narrow what is shown, so the only way to find a friend is to scroll.

The search has to filter what is displayed, not what is stored. mData still has to hold the whole reply. The save loop in dataSucceed writes every friend to UserDao from it. dataError and initData test mData.isEmpty() to decide between a silent refresh and the error view or spinner. If a search shrank mData, a refresh failure while searching could swap in the error view, and the DAO loop would skip hidden friends. So I keep mData as the full list and add a second list, mShown. It holds the friends that match the current text, in mData's order. The adapter switches to mShown for all three reads, and the comment on mData that says the rows follow it one to one moves to the new field.

The search box needs somewhere to live. I only control this class, not the layout resource. So I build the box in code and attach it with listView.addHeaderView, passing isSelectable false. It sits at the top of the list and scrolls with it. On older platform versions addHeaderView must be called before setAdapter, so it goes right after listView is looked up in initView and before the adapter is created.

The header is a vertical LinearLayout. It holds an EditText with the hint "搜索好友" and a centred TextView reading "没有找到匹配的好友", which starts GONE. Toggling a child inside the header is reliable. Toggling the visibility of a ListView header itself tends to leave a blank strip, so I avoid that. Padding is ten density-independent pixels, converted through the display metrics, so the box does not touch the screen edges on any density.

The no-match message goes inside the header instead of through mLoadHelpView for one reason. mLoadHelpView wraps listView, so its showEmpty replaces the whole list, search box included. Using it for "no matches" would take the box away just when the user wants to change the text. The existing rule stays: mLoadHelpView's empty view is for a friend list that is really empty, decided by mData.isEmpty(). The header message is for a non-empty list that the search text has narrowed to nothing. In applyFilter the message is visible exactly when mData is not empty and mShown is.

The filtering happens in one new method, applyFilter. It reads the EditText, trims the text and lowercases it with Locale.getDefault(). It then copies into mShown every friend whose nickname or hx id contains that text after the same lowercasing, and calls notifyDataSetChanged. An empty query matches everyone, so clearing the box restores the full list. A query of only spaces trims to empty and also shows everyone. Null nicknames or hx ids simply do not match, because a small contains helper checks for null first. I search the hx id as well as the nickname because getView already falls back to the hx id when the nickname is empty. For such a friend, the hx id is the name the user sees.

applyFilter replaces the notifyDataSetChanged call in showFriends. That keeps every path that changes the data filtered, with no extra work at the call sites. The cached list in initData, a successful reply, the empty dataSucceedFlag0 reply (which clears mData and then calls showFriends(null)), and the receiver-triggered reload all go through showFriends. So a refresh that arrives while the user is searching shows the new friends already narrowed by the text still in the box. The TextWatcher registered in initListerne calls applyFilter from afterTextChanged, so each keystroke narrows the list.

applyFilter dereferences the adapter and the header views. showFriends returns early while mLoadHelpView is null, and initView creates the header and mLoadHelpView before the adapter. So by the time showFriends gets past its guard, all three exist. The watcher fires only on user input, which comes after initView.

The item click listener needs the most care. With a header in place, ListView wraps the adapter, and position 0 is the header, so mData.get(position) would be off by one. It would also index the wrong list once a filter is active. I switch to parent.getItemAtPosition(position). It goes through the wrapping adapter and returns the friend from mShown for a data row, or the header's data, which is null, for the header. An instanceof check returns early for anything that is not a RsBean. The header is non-selectable, so that branch should never run, but the cast stays safe. The intent extras, userId, nickName and headimg, stay the same.

Take mData with two friends: A with nickname "Alice" and hx id "u1", and B with an empty nickname and hx id "bob2". Today the list shows "Alice" and "bob2", tapping position 1 opens B, and there is no way to narrow it. With the new code and an empty box, mShown is [A, B]. The rows are the header at position 0, A at 1 and B at 2, and tapping position 2 opens B. Typing "BO" lowercases to "bo". A's "alice" and "u1" do not contain it, but B's hx id "bob2" does, so mShown becomes [B]. The only data row is at position 1, and getItemAtPosition(1) gives B. The no-match text stays GONE.

With the same data, typing "zz" makes mShown empty while mData still has two friends. The list shows only the header, with "没有找到匹配的好友" visible under the box. mLoadHelpView stays dismissed, as showFriends last left it, so the user can edit the text. If a refresh then returns a reply with no friends, mData empties, showFriends shows the full empty view with its retry, and applyFilter hides the no-match text because mData is empty.

Two comments become false and need fixing. The file's opening summary says the adapter and item clicks read mData; it should say they read the filtered list and mention the search. The comment above the DAO loop says the loop saves "exactly the friends now shown". That is no longer true while a search hides some of them. It should say the loop saves every friend in the reply. The class Javadoc also gets a sentence about the search. The new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale, all from the platform or the standard library.

ContactList_Activity only constructs or finds the fragment and calls nothing on it, so it is not affected. The cached JSON, the request to the server and what goes into UserDao are unchanged.

A test should check that an empty query shows all of mData in order. It should check that matching ignores case and looks at both nickname and hx id, and that a query matching nobody shows the header message while mLoadHelpView stays dismissed. Tapping the first data row must open the right friend while a filter is active. A refresh with the box non-empty must keep the narrowed view, and the DAO must still receive every friend in the reply.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a ListView. initData first shows the JSON cached in UserInfoManager,
  * then getFriends asks the server. On success it caches the reply, shows it and writes each
  * friend's hx id, nickname and avatar through UserDao. showFriends parses JSON into mData, which
- * the adapter, item clicks and that write loop all read, and it switches mLoadHelpView between the
- * list and the empty view. A receiver registered in initView and unregistered in onDestroyView
- * triggers a reload with no spinner.
+ * that write loop reads, and it switches mLoadHelpView between the list and the empty view. A
+ * search box in the list header narrows mData into mShown, which the adapter and item clicks read.
+ * A receiver registered in initView and unregistered in onDestroyView triggers a reload with no
+ * spinner.
  */
 package com.fenronia.csjt.im.ui;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's friends: the cached list shows at once, the server's list replaces it. A tap opens
  * the chat with that friend. The list reloads when another screen changes the friends
- * (ReceiverActionConfig.RefreshContactList).
+ * (ReceiverActionConfig.RefreshContactList). Typing in the search box above the list narrows it to
+ * the friends whose nickname or hx id contains the text.
  */
 public class ContactListFragment extends BaseFragment {
 
@@ -51,10 +59,17 @@
     ListView listView;
 
     /**
-     * Replaced only when a parsed reply carries an rs list, or cleared by a reply with no friends;
-     * the adapter rows follow it one to one.
+     * Replaced only when a parsed reply carries an rs list, or cleared by a reply with no friends.
+     * It always holds every friend, whatever the search text.
      */
     private final List<ContactList_Bean.RsBean> mData = new ArrayList<>();
+    /**
+     * The friends in mData that match the search text, in mData's order; the adapter rows follow it
+     * one to one.
+     */
+    private final List<ContactList_Bean.RsBean> mShown = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private ContactAdapter adapter;
     private RefreshContactListReceiver refreshReceiver;
 
@@ -69,6 +84,8 @@
         tvTiitleText = v.findViewById(R.id.tv_tiitle_text);
         listView = v.findViewById(R.id.list);
         tvTiitleText.setText("我的好友");
+        // Older platforms only accept a header added before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         // This view has to exist before initData runs, because showFriends returns early while it
         // is null.
         mLoadHelpView = new LoadHelpView(listView);
@@ -88,12 +105,30 @@
                 getActivity().finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mData directly because the adapter builds its rows from
-                // mData in order.
-                ContactList_Bean.RsBean friend = mData.get(position);
+                // The search header shifts the positions, so the friend is taken from the list's
+                // own adapter, which skips the header and reads the filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactList_Bean.RsBean)) {
+                    return;
+                }
+                ContactList_Bean.RsBean friend = (ContactList_Bean.RsBean) item;
                 startNewActicty(new Intent(context, ChatActivity.class)
                         .putExtra("userId", friend.getHxId())
                         .putExtra("nickName", friend.getNickName())
@@ -122,8 +157,8 @@
                 showFriends(result);
                 // The friends' profiles are what the chat screens show for them.
                 UserDao dao = new UserDao(context);
-                // showFriends has just refilled mData from this reply, so the loop saves exactly
-                // the friends now shown.
+                // showFriends has just refilled mData from this reply, so the loop saves every
+                // friend in it, including any the search text currently hides.
                 for (ContactList_Bean.RsBean friend : mData) {
                     EaseUser user = new EaseUser(friend.getHxId());
                     user.setNickname(friend.getNickName());
@@ -167,7 +202,8 @@
             mData.clear();
             mData.addAll(bean.getRs());
         }
-        adapter.notifyDataSetChanged();
+        // The current search text is applied to the new friends, so a refresh keeps the narrowing.
+        applyFilter();
         if (mData.isEmpty()) {
             // The empty view also offers a retry, which reloads with the spinner.
             mLoadHelpView.showEmpty("您当前还没有好友", "", 0, new View.OnClickListener() {
@@ -181,6 +217,52 @@
         }
     }
 
+    /**
+     * Builds the search box shown above the friends, with the text used when nothing matches
+     * under it. The text sits inside the header so that the box stays usable while it shows.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        etSearch = new EditText(context);
+        etSearch.setHint("搜索好友");
+        etSearch.setSingleLine(true);
+        header.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有找到匹配的好友");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills mShown with the friends whose nickname or hx id contains the search text, ignoring
+     * case. Empty or blank text shows every friend. mLoadHelpView is left to showFriends: its empty
+     * view covers the whole list, search box included, so a search that matches nobody only shows
+     * the text under the box.
+     */
+    private void applyFilter() {
+        String query = etSearch == null ? "" : etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (ContactList_Bean.RsBean friend : mData) {
+            if (query.isEmpty() || contains(friend.getNickName(), query) || contains(friend.getHxId(), query)) {
+                mShown.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoMatch.setVisibility(!mData.isEmpty() && mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class RefreshContactListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -204,12 +286,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -231,7 +313,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            ContactList_Bean.RsBean friend = mData.get(position);
+            ContactList_Bean.RsBean friend = mShown.get(position);
             // When the nickname is empty, the friend's hx id is shown instead.
             holder.tvName.setText(TextUtils.isEmpty(friend.getNickName()) ? friend.getHxId() : friend.getNickName());
             SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(friend.getHeaderImg(), holder.ivAvatar,
